When the screen is opened for a picture particle item, it only says how many photos are chosen. There is no way to see which photos they are or how the chosen shape (circle, rounded square, none) will cut them, because the preview is hidden in that mode. Dropping one unwanted photo means picking the whole set again. The picture settings should show the chosen photos in a scrollable row, each cut to the currently chosen shape and updated when the shape or the photos change. A long press on a photo should remove just that one from the item.

In picture mode, `showPictureSettings` hides `mPreview` and the effect grid, shows `R.id.picture_settings`, wires the pick button and the shape radio group, and calls `showPhotoCount`. `showPhotoCount` reads `mPictureItem.getImagePaths(this)` and puts only the number into `R.id.picture_count`. The shape listener calls `item.setShape` and nothing else. So the only feedback the user gets is a number. A photo that came out wrong, or a shape that crops the faces badly, is invisible until the live wallpaper runs.

The class already has the piece that decides what a photo looks like: the static `createShapedBitmap`, which the particle renderer also calls on its source pictures. If the thumbnails go through the same method with the item's stored shape, they show what the particles will show. For a 500x375 thumbnail with "circle", the radius is min(500, 375) / 2 = 187.5, so a stadium. With "round_square" it is 375 / 6 = 62.5. With "none", `createShapedBitmap` returns the very same bitmap. I prefer that honest preview to cropping each thumbnail to a square first, which would make "circle" look like a true circle when the particles will not be one.

There are no spare view ids to use, and only this class changes, so I build the row in code. A `HorizontalScrollView` holds a horizontal `LinearLayout`, and I add it to the `R.id.picture_settings` container. That container is shown and hidden as a unit, so it is almost certainly a layout group, and the cast to `ViewGroup` should be safe. This still has to be checked against the layout. The row lands after whatever that container already holds, probably below the shape choice. I keep the `LinearLayout` in a field so the refresh method can clear and refill it.

Full-size photos must not be decoded on the main thread, and they must not be decoded at full size at all. A phone photo of 4000x3000 decoded fully is 48 MB at ARGB_8888. A small static helper first reads the bounds with `inJustDecodeBounds`. It returns null when the bounds are not positive, which is the case for a missing or unreadable file. Otherwise it doubles `inSampleSize` while the shorter side divided by the next power of two would still be at least the thumbnail size. The thumbnail is 64 dp, converted the same way the grid converts 48 dp, so 192 px at density 3.0. For 4000x3000 at that size the loop reaches 8, because 3000 / 16 = 187 is below 192. The decode gives 500x375, about 0.75 MB. Today nothing is decoded; the screen just shows the number of photos.

The refresh method reads the paths and the shape on the UI thread and computes the size. It then hands the decoding and shaping to `BackgroundExecutor`, which `onActivityResult` already uses the same way. Back on the UI thread, it clears the row and adds one `ImageView` per bitmap, sized with `LinearLayout.LayoutParams` and padded 6 px like the grid icons. A photo whose decode failed gets no view and stays in the item. Removing it silently would change stored data as a side effect of merely looking.

Loads can overlap. The user can flip shapes quickly, or a pick result can arrive while an earlier load is still running. I keep an int counter that each refresh increments and captures. A load whose captured value no longer matches, or that finishes after `isFinishing()`, is dropped. This avoids an older shape briefly overwriting a newer one, and it avoids touching views of a closing activity. When `getImagePaths` gives null, the refresh still bumps the counter, so pending loads die, and it clears the row at once. That null is what the existing comments say the item returns after an empty path list is stored.

Hooking the refresh in is easy because `showPhotoCount` is already called at every point where the photos change. That means the first show in `showPictureSettings` and the `runOnUiThread` block after a pick. So `showPhotoCount` ends with a call to the refresh, and the pick path needs no change of its own. The row has to exist before that first `showPhotoCount` call, so I create it just above it. The shape listener gets one call after its loop. `shapes.check` runs before the listener is set, so opening the screen still does only one load.

Removal uses a long press rather than a tap. The row scrolls horizontally, and a plain tap is too easy to land while swiping. The remove method re-reads the stored paths, removes the tapped path by value, and stores the rest in order through `setImagePaths`. Then it calls `showPhotoCount`, which updates the count and reloads the row. Removing by value rather than by index matters. If a pick result replaced the paths between drawing the row and the long press, an index could point at a different photo. A path that is no longer stored simply removes nothing.

For example, with three stored photos picture_disc_0, _1 and _2, a long press on the middle one stores [_0, _2]. The count becomes 2 and the row reloads with two thumbnails. Removing the last remaining photo stores an empty array. As the comment in `onActivityResult` already relies on, that reads back as null, so the count shows 0 and the row empties.

I leave the copied file on disk when its photo is removed. The files are named by item name and index, so the next pick overwrites them. The stored path might also not be a file this screen owns, since `copyImage` decides the path it returns. Deleting from the returned path would be a guess.

The comment on `mPictureItem` lists who reads it. Two of the new methods also read it and are also reached only from picture mode, so that comment needs updating. The new fields get comments in the file's style. Three imports are needed: `BitmapFactory`, `HorizontalScrollView` and `LinearLayout`. Nothing on the effect-grid path changes. `PREFS`, `createShapedBitmap` and "finger_effect" keep their meaning, so the launcher, the wallpaper service, the feed view, the renderer and the Robolectric test that opens the screen without an item behave as before. In that grid mode `mThumbnails` stays null and is never read.

A test should open the screen with a picture item holding two readable image files and run the background executor. It should check that the row holds two image views and that the count reads 2. A long press on the first should leave the item with only the second path. Changing the radio choice to `R.id.picture_shape_none` should reload the row with bitmaps whose corners are not transparent. A path to a missing file should produce no view and stay stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -61,10 +64,18 @@
     private static final int[] SHAPE_IDS = {R.id.picture_shape_circle, R.id.picture_shape_round_square, R.id.picture_shape_none};
     private LiveEffectView mPreview;
     /**
-     * Set only in picture mode; showPhotoCount and onActivityResult read it, and they are reached
-     * only from that mode.
+     * Set only in picture mode; showPhotoCount, showThumbnails, removePhoto and onActivityResult
+     * read it, and they are reached only from that mode.
      */
     private PictureParticleItem mPictureItem;
+    /**
+     * The row of the item's photos, each cut to the item's shape; made only in picture mode.
+     */
+    private LinearLayout mThumbnails;
+    /**
+     * Counts thumbnail loads; a load that finishes after a newer one was started is dropped.
+     */
+    private int mThumbnailLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,12 @@
         mPreview.setVisibility(View.GONE);
         findViewById(R.id.effect_grid).setVisibility(View.GONE);
         findViewById(R.id.picture_settings).setVisibility(View.VISIBLE);
+        // The row is made before showPhotoCount, which fills it.
+        mThumbnails = new LinearLayout(this);
+        mThumbnails.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView strip = new HorizontalScrollView(this);
+        strip.addView(mThumbnails);
+        ((ViewGroup) findViewById(R.id.picture_settings)).addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         showPhotoCount();
         findViewById(R.id.picture_pick).setOnClickListener(v -> ImageSelectorActivity.startForResult(this, REQUEST_PHOTOS));
         RadioGroup shapes = findViewById(R.id.picture_shape);
@@ -162,6 +179,8 @@
             for (int i = 0; i < SHAPE_IDS.length; i++) {
                 if (SHAPE_IDS[i] == id) item.setShape(this, SHAPES[i]);
             }
+            // The photos are shown again in the newly stored shape.
+            showThumbnails();
         });
     }
 
@@ -169,6 +188,87 @@
         // getImagePaths gives null when nothing is stored, which is shown as 0.
         String[] paths = mPictureItem.getImagePaths(this);
         ((TextView) findViewById(R.id.picture_count)).setText(getString(R.string.picture_effect_count, paths == null ? 0 : paths.length));
+        showThumbnails();
+    }
+
+    /** Loads the item's photos off the main thread and shows them cut to the item's shape. */
+    private void showThumbnails() {
+        final String[] paths = mPictureItem.getImagePaths(this);
+        final String shape = mPictureItem.getShape(this);
+        // 64 dp in pixels, e.g. 192 px at density 3.0.
+        final int size = Math.round(64 * getResources().getDisplayMetrics().density);
+        final int load = ++mThumbnailLoad;
+        if (paths == null) {
+            mThumbnails.removeAllViews();
+            return;
+        }
+        BackgroundExecutor.execute(() -> {
+            final Bitmap[] thumbnails = new Bitmap[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                thumbnails[i] = createShapedBitmap(this, decodeThumbnail(paths[i], size), shape);
+            }
+            runOnUiThread(() -> {
+                // A newer load, or the screen closing, makes these thumbnails stale.
+                if (load != mThumbnailLoad || isFinishing()) {
+                    return;
+                }
+                mThumbnails.removeAllViews();
+                for (int i = 0; i < thumbnails.length; i++) {
+                    // A photo that cannot be read is left out of the row but stays in the item.
+                    if (thumbnails[i] == null) {
+                        continue;
+                    }
+                    final String path = paths[i];
+                    ImageView thumbnail = new ImageView(this);
+                    thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                    thumbnail.setPadding(6, 6, 6, 6);
+                    thumbnail.setImageBitmap(thumbnails[i]);
+                    // A long press drops the photo; a plain tap does nothing, so a stray touch
+                    // while scrolling the row keeps it.
+                    thumbnail.setOnLongClickListener(v -> {
+                        removePhoto(path);
+                        return true;
+                    });
+                    mThumbnails.addView(thumbnail);
+                }
+            });
+        });
+    }
+
+    /**
+     * The photo at path decoded at a reduced size whose shorter side is still at least size, or
+     * null when it cannot be read.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For a 4000x3000 photo and size 192 this stops at 8, giving 500x375.
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Drops one photo from the item by its path, keeping the order of the others; a path no
+     * longer stored removes nothing. The copied file stays, and the next pick overwrites it.
+     */
+    private void removePhoto(String path) {
+        String[] paths = mPictureItem.getImagePaths(this);
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>(Arrays.asList(paths));
+        kept.remove(path);
+        mPictureItem.setImagePaths(this, kept.toArray(new String[0]));
+        showPhotoCount();
     }
 
     /** The photos picked are copied into the app's files for the item, off the main thread. */
